The "last-sent" value in the SSE connection report is hard to use. A connection that has never sent anything probably passes 0, and the report then shows "1970-01-01 00:00:00.000" under UTC, which looks like a real send time. The string also carries no zone or offset, so readers in another zone or across a DST change cannot interpret it. It cannot be compared numerically, and it does not show how long the connection has been quiet.

The report should show no last-sent value for a connection that has never sent. It should keep the existing "last-sent" text for real sends, and alongside it give the raw epoch value, the zone and offset used, and the time elapsed since that send.

Today setLastSent takes epoch milliseconds, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the JVM default zone, and stores only the resulting string. That string is the only trace of the value. Every other field is passed through untouched, so this setter is the one place where information gets lost, and it is where the report's weaknesses come from.

The first weakness is the sentinel. The caller passes lContext.getLastSent() straight in. A connection context that has not sent anything yet probably holds 0 there. Under the current code, 0 becomes "1970-01-01 00:00:00.000" under UTC, or some 1969/1970 local time in other zones. Anyone reading the report sees a plausible-looking date rather than "never". The fix is to treat 0, and anything below it, as "nothing sent" and leave the field null. A send time before the epoch makes no sense for a live connection, so using <= 0 rather than == 0 costs nothing and avoids printing nonsense for a corrupt value.

The second weakness is that the string has no zone or offset. The formatter uses the JVM default zone, which is fine on one host. A report read elsewhere, or a value taken just around a DST switch, is ambiguous, though. I keep "last-sent" in exactly its current shape, because whatever consumes this JSON probably parses or displays that key. Next to it I add "last-sent-time-zone" with the zone id and "last-sent-utc-offset" with the offset in force at that instant. The offset matters separately from the zone id because, for a zone with DST, the id alone does not tell which side of the switch the value lies on.

Third, a formatted local time cannot be compared or sorted reliably. So I also expose the raw value as "last-sent-epoch-ms". It is a Long, so it can be null for the never-sent case, unlike the primitive counters, which read 0 when unset. Finally, the most useful operational question about an SSE connection is how long it has been idle. I add "last-sent-age-ms", computed as now minus the send time and clamped at 0. Clamping guards against a send time slightly in the future because of clock adjustments, which would otherwise show a negative age.

For the formatting itself, I switch to java.time. A DateTimeFormatter is immutable and thread-safe, so one static instance with the same pattern replaces the per-call SimpleDateFormat. The old doc comment explains that per-call construction was only a workaround for SimpleDateFormat not being shareable. The zone is not baked into the shared formatter. Instead, the instant is converted with atZone at call time, so a change of the default zone at runtime is still honoured, as it was when the formatter was built per call. ZoneId.systemDefault() is derived from the same default TimeZone that SimpleDateFormat picks up, so the zone used does not change. The ZonedDateTime I get from atZone also supplies the offset, so the conversion happens only once.

I considered keeping SimpleDateFormat and only adding the null check. That would fix the 1970 problem but leave the zone ambiguity. Recovering the offset would then need a second, separate TimeZone lookup, and the shared-formatter awkwardness would remain. I also considered changing "last-sent" itself to an ISO-8601 string with an offset. That would silently break any reader of the existing key, so the new information goes into new keys instead.

To keep this testable without depending on the host zone or the wall clock, the public setLastSent(long) keeps its signature. It delegates to a package-private method that takes the epoch value, a ZoneId and a "now" value. The caller code keeps compiling unchanged. A test in the same package can fix the zone at UTC and supply a fixed now.

For the never-sent branch, the helper sets all five last-sent fields to null explicitly rather than simply returning. If the same instance ever gets setLastSent called twice, a later 0 then clears the earlier values instead of leaving a stale mix. In practice the manager creates a fresh instance per snapshot, so this is mainly about the object staying self-consistent.

Two examples with UTC as the zone. Input 0: today "last-sent" is "1970-01-01 00:00:00.000". Afterwards "last-sent", "last-sent-epoch-ms", "last-sent-time-zone", "last-sent-utc-offset" and "last-sent-age-ms" are all null, which Jackson probably writes as JSON nulls unless the mapper is configured to drop them. Input 1000 with now at 61000: today "last-sent" is "1970-01-01 00:00:01.000". Afterwards "last-sent" is the same string, the epoch field is 1000, the zone is "UTC", the offset is "Z" (the id of the UTC offset), and the age is 60000.

There is one edge where the two formatters differ. With the "yyyy" pattern, java.time prefixes a plus sign to years beyond four digits, while SimpleDateFormat does not. That only affects send times after the year 9999, so for every realistic value the "last-sent" text is identical to today's. Very large inputs such as Long.MAX_VALUE still fit in Instant and ZonedDateTime, and now minus a positive send time cannot overflow.

The imports change accordingly. SimpleDateFormat and Date go, and Instant, ZoneId, ZonedDateTime and DateTimeFormatter come in. The class comment at the top claims setLastSent turns the value into a formatted string. It needs to be corrected to say that non-positive values mean "never sent" and that the extra last-sent fields are filled alongside. The setLastSent comment about per-call formatter construction becomes false and is rewritten as well.

A test should cover four things. It should check that 0 and a negative value leave all last-sent fields null. It should check that 1000 under UTC with a fixed now yields the exact strings and numbers above. It should use a DST zone and two instants on either side of a switch to check that the zone id stays the same while the offset differs. And it should use a now earlier than the send time to check that the age is clamped to 0. Since the class has no getters, the assertions would probably go through serializing with an ObjectMapper and reading back the keys.

@@ -3,7 +3,9 @@
  * uuid and state, filters, message counters and the time of the last send. It is populated only
  * through setters and has no getters, so Jackson reads the annotated fields directly. setLastSent
  * is the only setter that transforms its input; it turns an epoch-millisecond value into a
- * formatted timestamp string.
+ * formatted timestamp string and also records the raw value, the zone and UTC offset the string
+ * is expressed in, and the age of that send. A value of 0 or less means nothing has been sent
+ * yet and leaves all of these null.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.tapi.restconf.protocol;
 
@@ -12,13 +14,22 @@
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiNotificationSubscriptionFilter;
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiNotificationSubscriptionState;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.Valid;
 
 public class SseConnectionInfo {
+
+    /**
+     * Pattern of the "last-sent" timestamp. DateTimeFormatter is immutable and thread-safe, so
+     * one instance is shared by all calls; the zone is applied per call.
+     */
+    private static final DateTimeFormatter LAST_SENT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     @JsonProperty("name")
     List<TapiCommonNameAndValue> name;
@@ -62,8 +73,35 @@
     @JsonProperty("total-heartbeat-sent")
     private long totalHeartbeatSent;
 
+    /**
+     * Wall-clock form of the last send in the JVM's default time zone, or null while nothing has
+     * been sent.
+     */
     @JsonProperty("last-sent")
     private String lastSent = null;
+
+    /**
+     * Raw epoch milliseconds of the last send, or null while nothing has been sent.
+     */
+    @JsonProperty("last-sent-epoch-ms")
+    private Long lastSentEpochMs = null;
+
+    /**
+     * Zone id and UTC offset that "last-sent" is expressed in, or null while nothing has been
+     * sent. The offset is the one in force at the moment of the send.
+     */
+    @JsonProperty("last-sent-time-zone")
+    private String lastSentTimeZone = null;
+
+    @JsonProperty("last-sent-utc-offset")
+    private String lastSentUtcOffset = null;
+
+    /**
+     * Milliseconds between the last send and the moment it was recorded here, never negative,
+     * or null while nothing has been sent.
+     */
+    @JsonProperty("last-sent-age-ms")
+    private Long lastSentAgeMs = null;
 
     public void setName(List<TapiCommonNameAndValue> name) {
         this.name = name;
@@ -106,12 +144,34 @@
     }
 
     /**
-     * Takes epoch milliseconds and formats them in the JVM's default time zone. For example, 0
-     * becomes "1970-01-01 00:00:00.000" under UTC. A new formatter is built on each call because
-     * SimpleDateFormat instances are not thread-safe to share.
+     * Takes epoch milliseconds of the last send. A value of 0 or less means nothing has been sent
+     * yet, and all last-sent fields are left null instead of reporting a 1970 date. Otherwise the
+     * value is formatted in the JVM's default time zone; for example, 1000 becomes
+     * "1970-01-01 00:00:01.000" under UTC. The raw value, zone id, UTC offset and age are
+     * recorded next to it.
      */
     public void setLastSent(long lastSent) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        this.lastSent = simpleDateFormat.format(new Date(lastSent));
+        applyLastSent(lastSent, ZoneId.systemDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the last-sent fields for the given zone and reference time, so that both can be
+     * fixed independently of the host.
+     */
+    void applyLastSent(long lastSent, ZoneId zone, long now) {
+        if (lastSent <= 0) {
+            this.lastSent = null;
+            this.lastSentEpochMs = null;
+            this.lastSentTimeZone = null;
+            this.lastSentUtcOffset = null;
+            this.lastSentAgeMs = null;
+            return;
+        }
+        ZonedDateTime sentAt = Instant.ofEpochMilli(lastSent).atZone(zone);
+        this.lastSent = sentAt.format(LAST_SENT_FORMAT);
+        this.lastSentEpochMs = lastSent;
+        this.lastSentTimeZone = zone.getId();
+        this.lastSentUtcOffset = sentAt.getOffset().getId();
+        this.lastSentAgeMs = Math.max(0L, now - lastSent);
     }
 }
